When an image download comes back with a 2xx status but a body that is not a decodable image, such as an HTML error page, the listener gets onDownloaded(null) instead of a failure. Large images are also not reliably brought within the advertised 600×600 limits. An 1800×1200 picture can still come out 900 pixels wide. Responses that cannot be decoded should go through the normal failure path to onNotFound along with their body. Successful images should always fit within MAX_WIDTH × MAX_HEIGHT, keep their aspect ratio and never be enlarged.

The decode branch of the response method reads the body into a byte array, runs a bounds-only pass with inJustDecodeBounds, and then decodes for real. The first pass fills outWidth and outHeight. The sample size comes from a local REQUIRED_SIZE of 600 as the larger of height/600 and width/600 in integer division. The decode goes through ImageCache.decodeBitmap, and whatever comes back is handed to sendSuccess. An existing comment already admits the gap: a null from a failed decode is still sent as success.

This causes two separate wrong results, and both sit in this one branch.

The first is undecodable bodies. When the bytes are not an image, the bounds pass leaves the dimensions unset. On Android that means -1, and in general nothing positive. The sample size then works out to max(0, 0) = 0, the decode returns null, and sendSuccess(null) ends in callback.onDownloaded(null). The listener has a dedicated onNotFound(byte[]) for failures. The fan-out subclass in the images package overrides notifyFailure to pass failures on, so a null success slips past all of that. Every listener would have to null-check a "successful" bitmap.

The second is sizing. The sample size is a plain integer ratio, but the platform documents that BitmapFactory rounds inSampleSize down to a power of two. Take 1800×1200: the present code computes max(1200/600, 1800/600) = 3. The decoder then uses 2 and produces 900×600, which is wider than MAX_WIDTH. The comment in that block only describes the arithmetic and suggests the result is a third of the size. Also, REQUIRED_SIZE duplicates the public MAX_WIDTH and MAX_HEIGHT constants instead of using them. The two axes are never checked separately.

For failures I want to reuse the path that already exists rather than invent a new callback. The two-argument a(Throwable, byte[]) posts FAILURE_MESSAGE with the exception and the body. That reaches handleFailure, then notifyFailure, then onNotFound(responseBody), which is the same route the non-2xx case uses. I report an IOException in two cases: when the bounds pass yields a width or height of zero or less, and when the real decode returns null. IOException is already imported and is what the read step reports. Passing responseBody along lets the listener still inspect what the server sent. Checking the dimensions before decoding also avoids a pointless second decode. More importantly, it avoids dividing by a non-positive width when computing the scale.

I considered the content-type list the class already declares, but I am not building on it. A header can claim image/jpeg and carry garbage, or be missing altogether. Deciding from what the decoder actually manages to read is the more honest test, and it needs no assumptions about what servers put in headers.

For sizing, a power-of-two sample alone cannot hit the bound without often over-shrinking. For 1800×1200, sample 4 gives 450×300, well under the 600×400 that would fit. So the plan has two steps. First, compute the target size: the scale is the smaller of MAX_WIDTH/width and MAX_HEIGHT/height. If that scale is 1 or more, the image already fits and keeps its size. Otherwise each side becomes round(side × scale), clamped to at least 1. Second, choose the largest power of two that still decodes at least as large as the target on both axes. Then scale the decoded bitmap to exactly the target with Bitmap.createScaledBitmap, filtering on. The final step only shrinks, so quality stays reasonable, and the sampling keeps memory use close to the minimum.

Worked through for 1800×1200: the scale is min(600/1800, 600/1200) = 1/3, so the target is 600×400. Sample 2 gives 900×600, which is at least 600×400. Sample 4 would give 450×300, which is too small, so the sample is 2. The decode produces 900×600, which is scaled to 600×400. Before, the listener got 900×600.

For a 400×300 image the scale is 1.5, so the target stays 400×300. The loop never doubles because 400/2 = 200 is below 400, and no scaling happens. The old code set inSampleSize to 0, which the decoder treats as 1, so small images come out identical before and after.

For an HTML page returned with status 200, the old code sends onDownloaded(null). The new code reports an IOException and calls onNotFound with the page bytes.

Edge cases. A very tall strip like 100×5000 gives a scale of 0.12 and a target of 12×600. Sample 8 gives 12×625, both at least the target, and 16 would give 6 wide, so 8 is chosen and the result is scaled to 12×600. The clamp to 1 matters for extreme ratios, where rounding could otherwise request a zero-width bitmap, which createScaledBitmap rejects. The decoder's own rounding of sampled sizes can land a pixel off the integer division. For that reason the scale step compares the actual decoded width and height with the target rather than trusting the arithmetic. It returns the decoded bitmap untouched when they already match. I do not recycle the intermediate bitmap after scaling. ImageCache.decodeBitmap probably just decodes, but that still has to be checked, and recycling a bitmap something else holds would be far worse than leaving it to the collector.

What else has to change: the class comment and the comment on the size constants, which now define the guarantee. The helper logic lives in three small static methods so it can be exercised without a Message or an HttpResponse. The misleading comments in the decode block go away with the code they describe. The non-2xx branch, the IOException handling while reading the entity, the message constants and the dispatch in a(Message) all stay as they are.

Callers will notice one difference. Bodies that fail to decode now arrive at onNotFound, and through notifyFailure in the fan-out subclass, instead of as onDownloaded(null). That is the behaviour the task asks for. Also, successful bitmaps are now at most 600 on each side, where some were previously larger.

A test should pin down the target and sample computations directly: 1800×1200 gives a target of 600×400 and a sample of 2. 400×300 gives 400×300 and 1. 100×5000 gives 12×600 and 8. An exactly 600×600 image keeps its size with sample 1. On a device or emulator test, a non-image body with status 200 should produce onNotFound with those same bytes and no onDownloaded call.

@@ -17,12 +17,15 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Downloads an image body, decodes it with downsampling, and delivers results to the DownloadListener
- * through handler messages.
+ * Downloads an image body, decodes it so that the result fits within MAX_WIDTH x MAX_HEIGHT with its
+ * aspect ratio kept, and delivers results to the DownloadListener through handler messages. Bodies
+ * that cannot be decoded as an image are reported as failures, together with the body, instead of
+ * as a successful null bitmap.
  */
 public class ImageResponseHandler extends com.b.a.a.c {
 	public static final String TAG = "Vaamana/MyImageHttpResponseHandler";
 	
+	/** Successfully decoded images are scaled down to fit within these bounds; never enlarged. */
 	public static final int    MAX_WIDTH    	 = 600;
     public static final int    MAX_HEIGHT   	 = 600;
     private static final int SUCCESS_MESSAGE  = 0;
@@ -159,18 +162,65 @@
 		      responseBody.length,
 		      o);
 
-		    final int REQUIRED_SIZE = 600;
 		    int width_tmp = o.outWidth;
 		    int height_tmp = o.outHeight;
-		    // Decode with inSampleSize
-		    o.inJustDecodeBounds = false;
-		    // Integer division: a 1800x1200 image gives max(3, 2) = 3. Under 600 in both sides
-		    // gives 0, which the decoder treats as no downsampling.
-		    o.inSampleSize = Math.max(height_tmp / REQUIRED_SIZE, width_tmp / REQUIRED_SIZE);
-
-		    // A null from a failed decode is still sent as success.
-		    sendSuccess(ImageCache.decodeBitmap(responseBody, o));
+		    // A body the decoder cannot read leaves the dimensions unset (zero or negative).
+		    if(width_tmp <= 0 || height_tmp <= 0) {
+		        a(new IOException("Response body is not a decodable image"), responseBody);
+		    } else {
+		        final int[] target = computeTargetSize(width_tmp, height_tmp);
+		        // Decode with a power-of-two inSampleSize that keeps the image at least as large
+		        // as the target, then scale the rest of the way.
+		        o.inJustDecodeBounds = false;
+		        o.inSampleSize = computeSampleSize(width_tmp, height_tmp, target[0], target[1]);
+
+		        Bitmap decoded = ImageCache.decodeBitmap(responseBody, o);
+		        if(decoded == null) {
+		            a(new IOException("Failed to decode image of " + width_tmp + "x" + height_tmp), responseBody);
+		        } else {
+		            sendSuccess(scaleToSize(decoded, target[0], target[1]));
+		        }
+		    }
 		}
 
     }
+
+    /**
+     * Returns the size, as {width, height}, that an image of the given dimensions is brought to so
+     * that it fits within MAX_WIDTH x MAX_HEIGHT with its aspect ratio kept. Images that already fit
+     * keep their size; they are never enlarged.
+     */
+    static int[] computeTargetSize(int width, int height) {
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        if(scale >= 1f) {
+            return new int[] { width, height };
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { targetWidth, targetHeight };
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes the image at least
+     * as large as the target size on both sides, so the final scaling only ever shrinks.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded bitmap to exactly the target size. The decoded bitmap is returned as it is
+     * when it already has that size.
+     */
+    static Bitmap scaleToSize(Bitmap decoded, int targetWidth, int targetHeight) {
+        if(decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    }
 }
